The null-or-empty checks in the request helpers are written in roundabout ways. checkError builds a throwaway map with a dummy code just to compare strings, isNull tests null twice, and request repeats its own app ID and method tests. The logic should read directly, with one shared empty test, and every caller should get exactly the same messages, return values and requests as today.

checkError currently decides whether a field is missing in a roundabout way. It always allocates a fresh HashMap holding returnCode "000000". It picks either that placeholder or the result of returnError(resultMap, name), depending on isNull(msg). Then it asks whether the chosen map's returnCode equals "999999". returnError always writes "999999", and the placeholder always holds "000000", so that comparison is only a slower restatement of isNull(msg). The extra map exists purely to make the comparison possible, and the comment above it has to explain this. isNull itself tests `msg == null || TextUtils.isEmpty(msg)`, but TextUtils.isEmpty already returns true for null. request repeats the same pattern twice: `!TextUtils.isEmpty(appID) && appID != null` for the app ID, and a separate TextUtils.isEmpty call for the method.

I want one emptiness test, isNull, reduced to `TextUtils.isEmpty(msg)`, and used everywhere the class asks "is this blank". checkError branches on isNull(msg) directly. In the blank case it fills resultMap through returnError, posts it as message.obj, and returns true. Otherwise it returns false. request uses !isNull(appID) and !isNull(method). I considered only deleting the redundant `appID != null` and leaving the TextUtils calls inline. Routing everything through isNull, though, makes the one private helper the single definition of "empty" that checkError, and through it the SDK's callers, already depend on. Merging the two deliver methods or the two body reads in execute would be a different cleanup. The body reads also differ in how they handle a read failure, so I leave them alone.

The behaviour has to stay identical. returnError still writes into the caller's own map and returns it, so message.obj is the same object the caller passed in, just as before. The message still carries no what value. handler is still only touched when msg is blank, so callers that pass a handler keep working unchanged. For request, a null appID short-circuits before anything is built, as it did. A null method still falls to GET because `!isNull(method)` is false before toUpperCase runs. No new import is needed. TextUtils stays in use inside isNull, and HashMap stays in use by the cookie store.

Two cases show the result. Take checkError(map, "", "cardNo", handler). Today isNull("") is true, returnError sets returnCode and errorCode to "999999" and the messages to "cardNo为空", the comparison succeeds, the map is posted and the method returns true. After the change the same map contents are posted and true is returned, without the placeholder. Take checkError(map, "abc", "cardNo", handler). Today the placeholder's "000000" fails the comparison, the method returns false and map is untouched. Afterwards isNull("abc") is false and the same outcome follows directly.

A test should pin down three things. A null msg and an empty msg each produce one posted message whose obj is the caller's map, with the four keys set. A non-empty msg posts nothing and leaves the map empty. request with a null or empty app ID never enqueues anything, and with a lowercase "post" it still sends POST.

@@ -187,13 +187,13 @@
     public static void request(String method, String json, String servicePath, HRCallback callback) {
         // With no app ID stored, the request is never sent and the callback never fires, so the
         // caller's Handler gets no message at all. Only initWithAppID sets the app ID.
-        if (!TextUtils.isEmpty(appID) && appID != null) {
+        if (!isNull(appID)) {
             // The local builder shadows the static OkHttp builder. Any method other than POST,
             // including null or empty, becomes GET, and json is always attached with the
             // form-urlencoded content type.
             Request.Builder builder = new Request.Builder()
                     .url(servicePath)
-                    .method(!TextUtils.isEmpty(method) && method.toUpperCase().equals(POST) ? POST : GET, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), json));
+                    .method(!isNull(method) && method.toUpperCase().equals(POST) ? POST : GET, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), json));
             Request request = builder.build();
 
             execute(request, callback);
@@ -214,24 +214,17 @@
     //    判断是否为空
     private static boolean isNull(String msg) {
         // True for both null and "".
-        if (msg == null || TextUtils.isEmpty(msg))
-            return true;
-        return false;
+        return TextUtils.isEmpty(msg);
     }
 
     //    判断是否存在问题
     public static boolean checkError(Map resultMap, String msg, String name, Handler handler) {
-        // This placeholder only exists so that errorMap always has a returnCode to compare. It is
-        // never sent.
-        Map checkEmptyResultMap = new HashMap();
-        checkEmptyResultMap.put("returnCode", "000000");
-        // Only an empty msg can produce 999999. resultMap is then filled and posted as
+        // Only an empty msg is an error. resultMap is then filled with 999999 and posted as
         // message.obj, and true tells the caller to stop; otherwise resultMap stays untouched and
         // the handler hears nothing.
-        Map errorMap = isNull(msg) ? returnError(resultMap, name) : checkEmptyResultMap;
-        if (errorMap.get("returnCode").equals("999999")) {
+        if (isNull(msg)) {
             Message message = new Message();
-            message.obj = errorMap;
+            message.obj = returnError(resultMap, name);
             // handler must not be null when msg is empty; the message has no what value, so
             // receivers must read obj.
             handler.sendMessage(message);
